The IM push-token handling only works for one vendor channel. Whatever token is handed in, the helper always labels it with the Huawei certificate ID when it passes it to the IM's offline-push settings, so a token from any other vendor's push service would be registered against the wrong channel. Push services should be able to say which channel their token belongs to, and the existing one-argument call should keep meaning Huawei. Separately, an upload requested while no IM user is logged in should not reach the IM, where it can only fail; the next successful login should send it.

Today the helper holds a single `String pushToken`. `setPushToken` overwrites it, and `uploadPushToken` skips when it is empty. Otherwise it builds a `V2TIMOfflinePushConfig` from `HUAWEI_PUSH_BUSINESS_ID` and that string and hands it to `V2TIMManager.getOfflinePushManager().setOfflinePushConfig`. The successful-login branch of `login(userId, userSig, callback)` calls `uploadPushToken()`, which is how a token saved before login still gets sent.

The first gap is that the business ID is fixed. The constant's name and its doc comment say it is the ID the IM console assigns to the Huawei push certificate. The IM uses that ID to decide which vendor channel delivers offline pushes. Nothing in `setPushToken` lets a caller say which vendor produced the token, so support for a second vendor cannot be added without editing this class for each one. The Huawei service is the only push service calling it today, which is why this has not caused trouble yet. It is still a structural limit of the helper.

The second gap is timing. The Huawei push service calls `setPushToken(s)` and then `uploadPushToken()` directly. That service probably receives its token early in the app's life, often before any IM login. At that point the SDK call goes out with no IM user and can only fail. The helper then logs "推送 token 上报失败" and waits for `login` to resend. Nothing is lost, but every cold start makes a request that cannot succeed and logs a misleading error.

I want the vendor ID to travel with the token. I could add a separate `long` field next to the `String` and set both in the new setter. But the push service calls in on its own thread while the IM login callback arrives on another. Two independent fields could then be read as a mismatched pair: a new token with an old ID. So I am replacing the field with a small private immutable holder, `PushToken`, that carries `businessId` and `token`. The field becomes a volatile reference to it. Every setter builds a new holder, and every reader takes the reference once and uses only that snapshot. The field stays private and keeps its name, so the header comment's "held in pushToken" still fits.

For the public surface, I am adding `setPushToken(long businessId, String pushToken)`. The existing `setPushToken(String)` becomes a delegate that passes `HUAWEI_PUSH_BUSINESS_ID`, so the Huawei service keeps its current behaviour unchanged. A test that calls `setPushToken("")` still stores an empty token and still gets skipped uploads. I am deliberately not adding per-vendor constants. The IDs come from the IM console, and the service that owns a vendor's SDK is the natural place to know its own ID. Adding constants here would bring back the per-vendor edit this change is meant to remove. The Huawei constant stays because the one-argument form depends on it.

For timing, `uploadPushToken()` now returns early when `V2TIMManager.getInstance().getLoginUser()` is empty. That is the same signal the context-taking `login` overload already treats as "no IM session". I use `TextUtils.isEmpty` there, which the class already uses for the token. The actual sending moves into a private `upload(PushToken)`. The login success branch calls `upload(pushToken)` directly rather than going through the public method. That way the post-login upload never depends on the SDK already reporting the user at the moment the callback fires. Inside `upload`, the empty-token skip stays, along with its comment about deferring to the next login or a later direct call. The log texts on success and failure also stay as they are.

I also thought about dropping the public `uploadPushToken()` and relying on login alone. That would break the push service, which needs to resend when a token is refreshed mid-session. With the logged-in check, a refresh during a session still goes out immediately, and one before login waits for login.

I checked the ordering between the service and login. The service always stores the holder before calling `uploadPushToken()`. If a login is in flight, the check probably sees an empty login user and returns. The login callback then reads the volatile field after the store, so it picks up the new holder. If the login completed earlier, the check passes and the token goes out straight away. I do not see an interleaving where a stored token is neither uploaded now nor at the next login.

Example one: the Huawei service gets "abc" before any IM login. Today, `setPushToken("abc")` stores the string. `uploadPushToken()` then calls `setOfflinePushConfig` with `HUAWEI_PUSH_BUSINESS_ID` and "abc", and the failure branch logs. The token finally goes out when login succeeds. With the new lines, the holder is (`HUAWEI_PUSH_BUSINESS_ID`, "abc"). `uploadPushToken()` returns without touching the SDK, because `getLoginUser()` is empty. The login success branch then sends the same ID and token once.

Example two: a future vendor service, already logged in, calls `setPushToken(id, "xyz")` and then `uploadPushToken()`. Today that overload does not exist. The only option is `setPushToken("xyz")`, and the config would carry `HUAWEI_PUSH_BUSINESS_ID`. With the change, the config carries `id` and "xyz". A later IM login re-sends that same pair rather than falling back to Huawei.

The header comment also has to change. It currently says `uploadPushToken` sends the token whenever called and does nothing only before a token is set. Both statements become incomplete, so I am rewriting it to describe the ID pairing, the Huawei default of the one-argument setter, and the logged-in precondition. The setter doc comments also change: the one-argument form now documents Huawei, and the new one explains what `businessId` is.

Tests should pin down four behaviours. First, `setPushToken(String)` followed by a login results in an offline-push config with `HUAWEI_PUSH_BUSINESS_ID`. Second, the two-argument form's ID is what reaches the config. Third, `uploadPushToken()` while logged out makes no SDK call, and the token is sent by the next successful login. Fourth, an empty token still results in no upload, in both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent IM login behind one eagerly created shared instance. A vendor push token
- * handed in through setPushToken is held in pushToken. uploadPushToken sends it to the IM's
- * offline-push settings, and login calls uploadPushToken after every successful IM login, so a
- * token saved before login still gets sent. Calling uploadPushToken before any token is set does
+ * handed in through setPushToken is held in pushToken together with the IM business ID of the
+ * vendor channel that issued it; the one-argument setPushToken assumes the Huawei channel.
+ * uploadPushToken sends the pair to the IM's offline-push settings once an IM user is logged in,
+ * and login uploads it after every successful IM login, so a token saved before login still gets
+ * sent. Calling uploadPushToken before any token is set, or while no IM user is logged in, does
  * nothing.
  */
 package app.common.im;
@@ -27,7 +29,10 @@
      */
     private static final long HUAWEI_PUSH_BUSINESS_ID = 0L;
 
-    private String pushToken = "";
+    /**
+     * 待上报的推送 token 及其厂商通道 ID，整体替换，读取时不会拿到不匹配的一对
+     */
+    private volatile PushToken pushToken = new PushToken(HUAWEI_PUSH_BUSINESS_ID, "");
 
     public static ImLoginHelper getInstance() {
         return INSTANCE;
@@ -45,7 +50,7 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                uploadPushToken();
+                upload(pushToken);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -84,22 +89,38 @@
     }
 
     /**
-     * 保存厂商推送通道下发的 token
+     * 保存华为推送通道下发的 token
      */
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        setPushToken(HUAWEI_PUSH_BUSINESS_ID, pushToken);
+    }
+
+    /**
+     * 保存厂商推送通道下发的 token；businessId 为 IM 控制台为该厂商推送证书分配的 ID
+     */
+    public void setPushToken(long businessId, String pushToken) {
+        this.pushToken = new PushToken(businessId, pushToken);
     }
 
     /**
      * 把 token 交给 IM：离线时 IM 的消息经厂商通道推送到本机
      */
     public void uploadPushToken() {
+        // Without a logged-in IM user the upload could only fail; login sends the token once it
+        // succeeds.
+        if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            return;
+        }
+        upload(pushToken);
+    }
+
+    private void upload(PushToken token) {
         // With an empty or null token the upload is skipped and left for the next login or a later
         // direct call.
-        if (TextUtils.isEmpty(pushToken)) {
+        if (TextUtils.isEmpty(token.token)) {
             return;
         }
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(HUAWEI_PUSH_BUSINESS_ID, pushToken), new V2TIMCallback() {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(token.businessId, token.token), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.i("推送 token 上报成功");
@@ -111,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * 推送 token 与下发它的厂商通道的业务 ID
+     */
+    private static final class PushToken {
+        final long businessId;
+        final String token;
+
+        PushToken(long businessId, String token) {
+            this.businessId = businessId;
+            this.token = token;
+        }
+    }
 }
